Some callbacks that this class remembers during composition can go stale. The box's position handler and the search field's search handler each hold a MutableState, but they are kept even when a later composition supplies a different state instance. The search field then shows the expanded flag of the new state while its search handler still holds the old one. Every remembered callback should follow the values it captures, and should still be reused while those values stay the same. The remembering logic is also repeated in each branch, so it should live in one place where such an omission is easy to spot.

Three of the four inline branches of invoke remember their callbacks by hand. Each one reads a slot with composer.rememberedValue(), compares it with Composer.Empty, builds a callback if needed and stores it with updateRememberedValue. The sequence is written out five times, and the only parts that really differ are which captured values are compared first and which callback is built. That comparison is what decides whether a callback is still correct, and it is hard to check because it is buried in the repeated code.

Two of the five places get the comparison wrong. The box branch builds SaleComposerLambda34(mutableState, 6) only when the slot is empty, and its comment says outright that no keys are compared. The search branch compares sharedAppState, searchViewModel and softwareKeyboardController, but EsnCheckComposerLambda7 also receives mutableState, and the comment there admits that this state is captured but not compared.

Take the box branch with two state instances, A and B. The first composition finds an empty slot and builds a handler around A. If a later composition of the same group arrives with B, the present check sees a filled slot and hands the handler for A to onGloballyPositioned. With the state as a key, changedInstance(B) returns true against the stored A, so a handler around B is built and stored. If A arrives again instead, changedInstance returns false and the existing handler is reused, just as it is today.

The search branch makes the same fault easier to see, because it uses the state twice. The expanded flag comes from mutableState.value during composition, so after a swap from A to B the field displays the flag of B. If the app state, the model and the keyboard controller have not changed, onSearch is still the object that was built with A. Anything that handler does with its state then probably acts on an instance the field no longer shows. Once mutableState is among the keys, both uses refer to B.

Whether such a swap happens depends on who builds this object. A screen that keeps its state in a plain remember probably supplies the same instance every time, and for that screen nothing changes. But the state reaches these branches as an ordinary captured value, and nothing in the branches guarantees that it stays the same across compositions. A remembered callback should not depend on an assumption that only its callers can keep.

I could simply add the two missing comparisons where they belong. That would cure the symptom but leave five copies of the sequence, and the next captured value could be forgotten in the same way. Instead I want one private function, rememberCallback, that owns the slot read, the Composer.Empty check and the store. It takes the result of the key comparison and a lambda that builds the callback, and its comment states the rule that every captured value must be compared.

On top of that, each callback with captures gets its own small function: rememberPositionCallback, rememberSendCallback, rememberQueryChangeCallback and rememberSearchCallback. The captured values are the parameters of the function, so a reviewer can hold the parameter list against the comparisons a line or two below it. The expanded-change callback captures nothing, so it can call rememberCallback directly with false for keysChanged. It is then built once, as it is now.

I considered giving rememberCallback a vararg of keys, which would make the call sites shorter still. It would hide a distinction the search branch makes today, though: the app state and the model are compared with changedInstance, while the keyboard controller is compared with changed. Passing a Boolean leaves that choice with each function, and the controller keeps the comparison it has. It also avoids allocating an array on every composition.

For the two states I use changedInstance, because the question is whether the callback holds the right object. A new value written into the same MutableState must not rebuild the callback, since the callback already holds that state. For example, if the expanded state goes from false to true inside A, the field reads the new flag during composition and onSearch stays the same object. changedInstance also does not read the state's value, so the comparison itself adds no subscription to that value.

Slot order needs care. Each comparison records its value in a slot, so the box group and the search group each take one more slot than they do now. That is safe as long as every composition makes the same calls in the same order. I therefore keep the non-short-circuit or between comparisons, so that all of them run every time. In the search branch the query-change, search and expanded-change callbacks are still remembered in that order, and the new state comparison comes last among the search keys.

First composition gives the same outcome as before. The slot holds Composer.Empty, so rememberCallback builds and stores a callback whatever the comparisons return. The order of work in the send icon group is also kept: the enabled flag is computed first, then scope and model are compared, then the callback is read or built. The send callback gains no keys, because scope and model are all it captures.

The callback types need a cast, because a slot returns Any?. I keep that cast in the per-callback functions, which declare the function type they return, so the call sites can pass the results straight on. Those functions need the unchecked-cast suppression themselves, since the one on invoke does not reach them. The expanded-change callback is the exception: it is cast inside invoke, as it is at present. The helper is inline, so wrapping the construction in a lambda should not allocate an extra object on each pass.

There is one effect to be aware of. When the box receives a different state, it now also gets a new position handler, so its modifier changes and the new handler is probably called with the current position. That is what I want, because the new state would otherwise receive nothing from this box. With an unchanged state the handler is the same object, so this adds no modifier change of its own.

A test should compose the box branch with one MutableState, recompose the same group with another, and check that the position handler passed on is a new one that holds the second state. A second test should do the same for the search field while the other three captured values stay fixed, and check that onSearch is rebuilt. Both need a counterpart in which only the value inside the state changes and the callback stays the same instance. The send and query-change callbacks deserve one check each that they are reused while their captured values do not change.

@@ -133,9 +133,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns for an unfilled slot, so each remember
-        // block below creates its value on first composition, or again when its keys have changed.
-        val empty = Composer.Empty
+        // Inline branches get their callbacks from the remember functions at the end of the class.
+        // Those use the composer's slots in call order, so the order of the calls must not vary.
         when (classId) {
             // Forwards to the buy screen with a fixed changed mask from updateChangedFlags(1), the
             // same mask every forwarding branch uses.
@@ -156,17 +155,10 @@
                 // composer will not skip; for example changedArg 2 may skip, while 0 or 3 always
                 // run. The skip path calls skipToGroupEnd so the slot table stays aligned.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    // No keys are compared here, so the callback is built once and reused on every
-                    // later composition of this group.
-                    if (rememberedValue === empty) {
-                        rememberedValue = SaleComposerLambda34(mutableState, 6)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
                     // The remembered callback is attached as the box's onGloballyPositioned
                     // handler before the modifier is materialized.
                     val onGloballyPositioned =
-                        RulerKt.onGloballyPositioned(modifier, rememberedValue as (Any?) -> Unit)
+                        RulerKt.onGloballyPositioned(modifier, rememberPositionCallback(composer, mutableState))
                     // Top-start alignment, with minimum constraints passed on to children; the
                     // policy may come from a shared cache.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -225,20 +217,12 @@
                         // disabled, and 14 characters while Loading is disabled too.
                         val enabled = ((fourth as State<*>).value as String).length >= 14 &&
                             (fifth as State<*>).value as LoadingState != LoadingState.Loading
-                        // The non-short-circuit or runs both checks, so each one records its value
-                        // in its own slot every time; the click callback is rebuilt when the scope
-                        // or model instance changes.
-                        val changedInstance = composer.changedInstance(scope) or composer.changedInstance(model)
-                        var rememberedValue: Any? = composer.rememberedValue()
-                        if (changedInstance || rememberedValue === empty) {
-                            rememberedValue = `ComponentRegistry$Builder$$ExternalSyntheticLambda2`(7, scope, model)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
+                        val onSend = rememberSendCallback(composer, scope, model)
                         // The remembered callback becomes the click handler, and the enabled flag
                         // computed above turns clicking on or off.
                         IconKt.Icon_ww6aTOc(
                             painter, "Send",
-                            ImageKt.`clickable_oSLSa3U$default`(Modifier, enabled, null, rememberedValue as () -> Unit, 14),
+                            ImageKt.`clickable_oSLSa3U$default`(Modifier, enabled, null, onSend, 14),
                             0L, composer, 56, 8,
                         )
                         composer.end(false)
@@ -296,43 +280,26 @@
                     val searchBarDefaults = SearchBarDefaults
                     // A null query is shown as an empty string.
                     val str = state.value as String? ?: ""
-                    val changedInstance = composer.changedInstance(searchViewModel)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    // The query-change callback depends only on the view model, so it is rebuilt
-                    // only when that instance changes.
-                    if (changedInstance || rememberedValue === empty) {
-                        rememberedValue = `DiskLruCache$$ExternalSyntheticLambda1`(28, searchViewModel)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onQueryChange = rememberedValue as (Any?) -> Unit
-                    // The search callback is rebuilt when the state, model or keyboard controller
-                    // changes; the expanded MutableState is captured but not compared.
-                    val changedInstance2 = composer.changedInstance(sharedAppState) or
-                        composer.changedInstance(searchViewModel) or
-                        composer.changed(softwareKeyboardController)
-                    var rememberedValue2: Any? = composer.rememberedValue()
-                    if (changedInstance2 || rememberedValue2 === empty) {
-                        rememberedValue2 = EsnCheckComposerLambda7(
-                            sharedAppState, softwareKeyboardController, mutableState, searchViewModel,
-                        )
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onSearch = rememberedValue2 as (Any?) -> Unit
+                    // Both callbacks are rebuilt when any value they capture is replaced, including
+                    // the expanded MutableState that the search callback holds.
+                    val onQueryChange = rememberQueryChangeCallback(composer, searchViewModel)
+                    val onSearch = rememberSearchCallback(
+                        composer, sharedAppState, softwareKeyboardController, mutableState, searchViewModel,
+                    )
                     // Expanded is read from the fifth slot's state during composition, so a change
                     // to it recomposes this branch.
                     val booleanValue = mutableState.value as Boolean
-                    var rememberedValue3: Any? = composer.rememberedValue()
-                    // Built once with no keys; it fills the expanded-change parameter.
-                    if (rememberedValue3 === empty) {
-                        rememberedValue3 = `SvgDecoder$$ExternalSyntheticLambda0`(18)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
+                    // Captures nothing, so it has no keys and is built once; it fills the
+                    // expanded-change parameter.
+                    val onExpandedChange = rememberCallback(composer, false) {
+                        `SvgDecoder$$ExternalSyntheticLambda0`(18)
+                    } as (Any?) -> Unit
                     // The three remember calls above run in the same order on every composition,
                     // and the slot table depends on that order. The field receives the query, the
                     // query and search callbacks, the expanded flag and the expanded-change
                     // callback, followed by composable lambdas keyed by fixed ids.
                     searchBarDefaults.InputField(
-                        str, onQueryChange, onSearch, booleanValue, rememberedValue3 as (Any?) -> Unit, null, false,
+                        str, onQueryChange, onSearch, booleanValue, onExpandedChange, null, false,
                         `lambda$650814648`,
                         Expect_jvmKt.rememberComposableLambda(
                             -684559081, LoginComposerLambda51(sharedAppState, 10), composer,
@@ -367,4 +334,74 @@
         // than 0 to 9 has already composed the create-listing screen.
         return Unit
     }
+
+    /**
+     * Returns the callback in the composer's next slot, or builds one with [create] and stores it
+     * when [keysChanged] is true or the slot is unfilled (rememberedValue gives Composer.Empty).
+     * The caller must compare every value that [create] captures; a value left out would keep the
+     * old callback in use after that value is replaced.
+     */
+    private inline fun rememberCallback(composer: GapComposer, keysChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Position handler for the box in branch 1, rebuilt when a different [state] instance arrives;
+     * a new value inside the same state does not rebuild it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPositionCallback(composer: GapComposer, state: MutableState<*>): (Any?) -> Unit {
+        val keysChanged = composer.changedInstance(state)
+        return rememberCallback(composer, keysChanged) { SaleComposerLambda34(state, 6) } as (Any?) -> Unit
+    }
+
+    /**
+     * Click handler for the send icon in branch 3. The non-short-circuit or runs both checks, so
+     * each one records its value in its own slot every time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSendCallback(composer: GapComposer, scope: CoroutineScope, model: EsnViewModel): () -> Unit {
+        val keysChanged = composer.changedInstance(scope) or composer.changedInstance(model)
+        return rememberCallback(composer, keysChanged) {
+            `ComponentRegistry$Builder$$ExternalSyntheticLambda2`(7, scope, model)
+        } as () -> Unit
+    }
+
+    /**
+     * Query-change handler for the search field in branch 7; it depends only on the view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberQueryChangeCallback(composer: GapComposer, model: SearchViewModel): (Any?) -> Unit {
+        val keysChanged = composer.changedInstance(model)
+        return rememberCallback(composer, keysChanged) {
+            `DiskLruCache$$ExternalSyntheticLambda1`(28, model)
+        } as (Any?) -> Unit
+    }
+
+    /**
+     * Search handler for the search field in branch 7, rebuilt when any of its four captured
+     * values is replaced. The [expanded] state is compared by instance, not by its value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSearchCallback(
+        composer: GapComposer,
+        appState: SharedAppState,
+        controller: SoftwareKeyboardController,
+        expanded: MutableState<*>,
+        model: SearchViewModel,
+    ): (Any?) -> Unit {
+        val keysChanged = composer.changedInstance(appState) or
+            composer.changedInstance(model) or
+            composer.changed(controller) or
+            composer.changedInstance(expanded)
+        return rememberCallback(composer, keysChanged) {
+            EsnCheckComposerLambda7(appState, controller, expanded, model)
+        } as (Any?) -> Unit
+    }
 }
